Positions in a map document are only understood in one fixed shape per level. The map's "coordinate" is read only as an {x, y} object, a floor's only as an [x, y] array, and a POI's position only from a "point" array. A map written with an array, a floor written with an object, or a location that carries "coordinate" instead of "point" silently ends up with an empty coordinate. The map, its floors and its locations should all accept either shape, and a location without "point" should fall back to "coordinate". Documents that parse correctly today must give the same results.

Three places read a position today, and each expects one fixed shape. json2MapModel calls json2CoordinateModel on optJSONObject("coordinate"), so only an object with x and y keys counts. json2FloorModel calls jsonArray2CoordinateModel on optJSONArray("coordinate"), so only an array counts. json2PoiModel does the same with optJSONArray("point"). The floor's own doc comment already points out that floors and the map disagree on the shape of the same key.

The weakness is how the mismatch fails. optJSONObject returns null when the value is an array, and optJSONArray returns null when the value is an object. Both converters turn null into a fresh CoordinateModel with nothing set. Nothing throws and nothing is logged, so a map whose "coordinate" is [120.5, 30.2] loads with an empty map coordinate, and a floor whose "coordinate" is {"x": 1, "y": 2} loads with an empty floor coordinate. The data is in the document, and the parser drops it only because of its shape.

The POI side has a related gap. A location's position comes only from "point". A location that writes its position under "coordinate", the key both the map and the floors use, gets an empty model even though the value is right there.

What I want is one small reader that takes the raw value and decides by its runtime type. If the value is a JSONObject it goes to json2CoordinateModel, if it is a JSONArray it goes to jsonArray2CoordinateModel, and anything else gives an empty CoordinateModel. All three call sites then pass jsonObject.opt(...) to it instead of the typed opt variants. Both existing converters stay exactly as they are, so each shape keeps its current rules. An object still yields NaN for an absent x or y, and an array still needs at least two elements and ignores the rest.

I considered the obvious alternative of trying optJSONObject first and then optJSONArray at each call site. That spreads the same two-branch test across three methods and reads the key twice. A single helper that looks at the value once keeps the three callers to one line each and gives the rule one place to be documented.

For the POI fallback I read "point" with opt. If the result is null (key absent) or JSONObject.NULL (explicit JSON null), I read "coordinate" instead. "point" still wins whenever it is present in any form. A point that is present but unusable, such as [120.5] or a string, does not fall back. It goes through the helper and gives an empty model just as it does today. That keeps the fallback narrow, so it cannot override a value the document actually supplied.

Existing documents keep their results. A map with {"x": 120.5, "y": 30.2} reaches the same json2CoordinateModel call with the same object and gets x 120.5 and y 30.2. A floor or POI with [120.5, 30.2, 0] reaches the same jsonArray2CoordinateModel call and gets x 120.5 and y 30.2. A missing key gives null from opt, which the helper maps to an empty model, the same as the null branches of the two converters today. JSON null gives JSONObject.NULL, which is neither type, so it also ends up empty. The map still always gets a coordinate set, and so do floors and POIs.

Some inputs change. A map with "coordinate": [120.5, 30.2] gives an empty coordinate today and x 120.5, y 30.2 afterwards. A floor with "coordinate": {"x": 1, "y": 2} goes from empty to x 1, y 2. A location with no "point" but "coordinate": [3, 4] goes from empty to x 3, y 4. A location with "point": [5, 6] and "coordinate": [7, 8] keeps x 5, y 6.

None of this touches the cascade. Buildings, floors and locations are still matched by parent and planarGraphId, and planar graphs are still claimed by id from the shared list. Only the coordinate each model carries can differ. Nothing is written differently to the cache directory either, because savePlanarGraphByJson stores the raw planar graph objects and never reads positions.

Three doc comments become false and need mending. The map's comment says category and coordinate are set to empty models "when their objects are absent", and it should now say absent or unreadable. The floor comment's contrast between [x, y] for floors and {x, y} for the map no longer holds. The POI comment says the position comes from the "point" array, which should now mention either shape and the fallback to "coordinate". The new helper sits just before json2CoordinateModel with its own short comment. No new import is needed, since JSONObject and JSONArray are already imported and opt and JSONObject.NULL belong to that library.

A test through json2MapModel, as the existing test already calls it with a factory and an eTag, should pin each case. It should check a map coordinate given as an array and as an object, and a floor coordinate given both ways. It should check a location with only "coordinate", a location with both keys where "point" must win, and a location with "point": [1] that stays empty rather than falling back. It should also confirm that an object missing "y" still yields NaN for y.

@@ -271,7 +271,8 @@
     /**
      * Never returns null: a null object gives an empty MapModel. A missing region leaves the
      * region fields unset, while category and coordinate are always set, to empty models when
-     * their objects are absent.
+     * their values are absent or unreadable. The coordinate may be an {x, y} object or an [x, y]
+     * array.
      */
     private static MapModel json2MapModel(JSONObject jsonObject, List<PlanarGraphModel> planarGraphModels) {
         MapModel mapModel = new MapModel();
@@ -300,7 +301,7 @@
         mapModel.setParkingSpace(jsonObject.optInt(KEY.NODE_PARKING_SPACE));
 
         mapModel.setCategory(json2CategoryModel(jsonObject.optJSONObject(KEY.NODE_CATEGORY)));
-        mapModel.setCoordinate(json2CoordinateModel(jsonObject.optJSONObject(KEY.NODE_COORDINATE)));
+        mapModel.setCoordinate(coordinateFromJson(jsonObject.opt(KEY.NODE_COORDINATE)));
         // 地图的planarGraphModel
         PlanarGraphModel planarGraphModel = getPlanarGraphModelById(planarGraphModels, mapModel.getPoi());
         // The map's "poi" value doubles as the id of its planar graph; when no graph has that id,
@@ -348,8 +349,8 @@
     }
 
     /**
-     * Uses the same defaults as buildings. Here "coordinate" is read as an [x, y] array, whereas
-     * the map reads it as an {x, y} object.
+     * Uses the same defaults as buildings. As for the map, "coordinate" may be an [x, y] array or
+     * an {x, y} object.
      */
     private static FloorModel json2FloorModel(JSONObject jsonObject, List<PlanarGraphModel> planarGraphModels, CacheModelFactory factory) {
         FloorModel floorModel = factory == null ? new FloorModel() : factory.createFloorModel();
@@ -368,7 +369,7 @@
 
         floorModel.setMapId(jsonObject.optLong(KEY.NODE_MAP_ID));
 
-        floorModel.setCoordinateModel(jsonArray2CoordinateModel(jsonObject.optJSONArray(KEY.NODE_COORDINATE)));
+        floorModel.setCoordinateModel(coordinateFromJson(jsonObject.opt(KEY.NODE_COORDINATE)));
 
         // Takes the planar graph whose id equals the floor id out of the shared list. The result
         // is null if the map already took it or no graph has that id.
@@ -379,8 +380,10 @@
     }
 
     /**
-     * The position comes from the "point" array. parent and buildingId are stored, but nesting in
-     * this class uses only planarGraphId.
+     * The position comes from "point", written as an [x, y] array or an {x, y} object; when
+     * "point" is absent or null, "coordinate" is read in the same way. A point that is present but
+     * unreadable does not fall back. parent and buildingId are stored, but nesting in this class
+     * uses only planarGraphId.
      */
     private static PoiModel json2PoiModel(JSONObject jsonObject, CacheModelFactory factory) {
         PoiModel poiModel = factory == null ? new PoiModel() : factory.createPoiModel();
@@ -401,12 +404,32 @@
         poiModel.setPlanarGraphId(jsonObject.optLong(KEY.NODE_PLANAR_GRAPH_ID));
         poiModel.setMapId(jsonObject.optLong(KEY.NODE_MAP_ID));
 
-        poiModel.setCoordinateModel(jsonArray2CoordinateModel(jsonObject.optJSONArray(KEY.NODE_POINT)));
+        // "point" is preferred; a POI that carries only "coordinate" still gets a position.
+        Object pointValue = jsonObject.opt(KEY.NODE_POINT);
+        if (pointValue == null || pointValue == JSONObject.NULL) {
+            pointValue = jsonObject.opt(KEY.NODE_COORDINATE);
+        }
+        poiModel.setCoordinateModel(coordinateFromJson(pointValue));
 
         poiModel.setLogo(jsonObject.optString(KEY.NODE_LOGO));
 
         poiModel.setCategory(json2CategoryModel(jsonObject.optJSONObject(KEY.NODE_CATEGORY)));
         return poiModel;
+    }
+
+    /**
+     * Reads a position written either as an {x, y} object or as an [x, y] array, so the map,
+     * floors and POIs accept the same two shapes. Anything else, including a missing value or
+     * JSON null, gives an empty model.
+     */
+    private static CoordinateModel coordinateFromJson(Object value) {
+        if (value instanceof JSONObject) {
+            return json2CoordinateModel((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArray2CoordinateModel((JSONArray) value);
+        }
+        return new CoordinateModel();
     }
 
     /**
